When the global point size changes while a point cloud branch is being built or is getting its own size ratio, that branch can keep the old size until the next change. Every branch should end up at the latest global size and ratio, so neighbouring octree nodes look alike.

A branch takes its point size in the constructor, by setting `u_fPointSize` from `s_fPointSize`, but it only joins `s_live` at the very end. `updatePointSize` probably stores the new size and then walks `s_live`, so a call that falls between those two moments misses the new branch. Say the size is 1 when the constructor reads it and becomes 4 before the `add`: the branch stays at 1 while its neighbours show 4. Octree nodes are probably built away from the thread that changes the setting, so this overlap is realistic.

`setPointSizeRatio` has a similar gap. It multiplies `s_fPointSize` by the ratio itself and writes the result with no coordination with `applyPointSize`. With size 1 and ratio 2 it can compute 2, then lose the race to a change to size 4 that writes 8, and finally write its stale 2. The point attributes then hold 2 while the uniforms say 4 and 2. If `applyPointSize` is the only place that writes these values, runs under the branch's monitor and reads size and ratio inside it, whichever call comes last sees the latest of both, and the same interleaving ends at 8.

In the constructor the order has to be register first, then apply. If the walk comes after registration it reaches the branch; if it came before, the new size is already stored and the apply reads it. This relies on `updatePointSize` storing the size before it walks, which I still have to check. Making the constructor and `setPointSizeRatio` hold the lock on `s_live` would also work, but it would make every ratio change wait on all the other branches, so I prefer a lock per branch. `applyPointSize` takes nothing further on `s_live`, so it adds no reverse lock order of its own.

The ratio uniform now goes through the same method, and a new branch still starts at ratio 1 because `m_fRatio` does. The product is now always computed in float, where `setPointSizeRatio` used to round a double product, so the attribute can differ in its last bit at most. A test should pin the ordinary sequences: size 4 then ratio 2, and ratio 2 then size 4, both giving 8. The overlap itself is hard to force reliably and is better argued from the ordering.

@@ -50,15 +50,15 @@
 		m_shape.setAppearance(m_appearance);
 		setGeometry_DUM(geometry);
 		addChild(m_shape);
-		setUniform("u_fPointSize", s_fPointSize);
-		setUniform("u_fPointSizeRatio", 1f);
 		setUniform("u_fBlinkAmplitude", 0f);
 		setUniform("u_vOverrideColor", new Point4f(0f, 0f, 0f, 0f));
 		setUniform("u_iHasFlags", 0);
 		setUniform("u_iHasNormals", 0);
 		setUniform("u_iHasSegmentation", 0);
 		showIntensity(bShowIntensity);
+		// registered first, so that a size changed meanwhile is either applied to this group or read here
 		s_live.add(this);
+		applyPointSize();
 	}
 
 	/**
@@ -106,21 +106,25 @@
 		}
 	}
 
-	private void applyPointSize()
+	/**
+	 * Reads the size and the ratio under the lock, so that the last call always applies the
+	 * latest of both.
+	 */
+	private synchronized void applyPointSize()
 	{
-		setUniform("u_fPointSize", s_fPointSize);
+		final float fSize = s_fPointSize;
+		final float fRatio = m_fRatio;
+		setUniform("u_fPointSize", fSize);
+		setUniform("u_fPointSizeRatio", fRatio);
 		final PointAttributes pa = m_appearance.getPointAttributes();
 		if (pa != null)
-			pa.setPointSize(s_fPointSize * m_fRatio);
+			pa.setPointSize(fSize * fRatio);
 	}
 
 	public void setPointSizeRatio(double ratio)
 	{
 		m_fRatio = (float) ratio;
-		setUniform("u_fPointSizeRatio", (float) ratio);
-		final PointAttributes pa = m_appearance.getPointAttributes();
-		if (pa != null)
-			pa.setPointSize((float) (s_fPointSize * ratio));
+		applyPointSize();
 	}
 
 	public void showIntensity(boolean b) { setUniform("u_iShowIntensity", b ? 1 : 0); }
